Some valid Java-format models draw differently here than in Blockbench or in the game. A face written without "uv" is silently dropped, although the format defines a default rectangle taken from the element's bounds. The "rescale" flag on an element rotation is ignored, so 22.5° and 45° tilted boxes come out visibly smaller than designed. Both cases should be read the way the format defines them, in item drawing and in body-part drawing alike. The rotate-and-map-UV logic, now copied in both drawing methods, should exist once so the two paths cannot drift apart.

Today the parser in z walks each element's "faces" object and, for any face that lacks a "uv" array, hits `continue`, so no Sciana is ever created for it. The comment above that check says so plainly: the face is never drawn. In the Java model format a missing "uv" is not an error. The game fills in a rectangle derived from the element's from/to bounds, projected onto the face's plane. A hand-written or trimmed model that relies on this default loses those faces here and shows holes.

The same parser reads "axis", "angle" and "origin" from an element's "rotation" object and ignores everything else. The format has one more field there, "rescale". When it is true, the rotated box is stretched by 1 / cos(angle) along the two axes perpendicular to the rotation axis. That way a plane tilted 45° still spans the full block diagonal. Without it, a box designed with rescale is drawn too small in both of those directions.

Both drawing methods, rysujPrzedmiot and the six-argument rysuj, carry their own copy of the same pipeline. Each builds a Matrix3f with an identical switch on k.os(), computes the min and max corners a and b, calls rogi, shifts each corner by k.srodek(), rotates it, shifts it back, and picks U and V with the `(i + s.obrot() / 90) % 4` index. Adding the rescale step means touching both copies in exactly the same spot, and a later fix could easily land in one and not the other. So the shared work moves into one private method, wierzcholki. It returns, for a face, four rows of {x, y, z, u, v} in model and texture pixels after rotation and stretch, or null for an unknown face key. A small macierzObrotu builds the rotation matrix from an axis and angle, and skalaObrotu returns the stretch vector. The drawing methods keep only what differs between them: rysujPrzedmiot divides by 16 into block units, while rysuj adds przesun and maps into the flipped body-part space.

I considered keeping both loops and just adding a `.mul(skala)` to each, since that would be the smallest change. But the default UV and the rescale factor are exactly the format rules that must behave the same for items and for worn pieces, and the existing duplication is the reason the change would otherwise have to be made twice. Putting the per-corner step in one place is the cleaner fix.

For the default UV I use the per-direction rectangles of the format. Down is (from.x, 16 − to.z, to.x, 16 − from.z). Up is (from.x, from.z, to.x, to.z). North is (16 − to.x, 16 − to.y, 16 − from.x, 16 − from.y). South is (from.x, 16 − to.y, to.x, 16 − from.y). West is (from.z, 16 − to.y, to.z, 16 − from.y). East is (16 − to.z, 16 − to.y, 16 − from.z, 16 − from.y). I compute these from the min and max of from and to, the same normalisation the drawing already applies before calling rogi, so a model that writes from and to in reverse order still gets a rectangle that matches its geometry. To do that, from and to have to be parsed before the faces loop instead of when the Kostka is built. Any model missing either of them already fails and makes wczytaj return null, so moving the read earlier changes no outcome. A face key that is not one of the six directions and has no "uv" still gets no Sciana. A face key that is unknown but does have "uv" is still stored and later skipped at draw time, as before.

Example: an element from (2,0,4) to (6,8,10) whose "north" face has only a texture. Today that face is dropped and nothing is drawn on the north side. With the new parsing it becomes a Sciana with u1 = 10, v1 = 8, u2 = 14, v2 = 16, which the drawing divides by 16 into 0.625, 0.5, 0.875 and 1.0.

For rescale, skalaObrotu returns (1,1,1) when the flag is off or the angle is 0. Otherwise it computes f = 1 / cos(angle) and returns (1, f, f) for axis 'x', (f, 1, f) for 'y', and (f, f, 1) for anything else, which matches how the rotation switch already treats unknown axes as Z. The format only allows angles up to 45° either way. Still, a malformed angle near 90° would blow the factor up, so when the cosine falls below 1e-3 the box is left unstretched rather than scaled towards infinity. The stretch is applied after rotation and before shifting back by the origin, which is how the format defines it.

Example: a box from (4,4,4) to (12,12,12) rotated 45° around 'y' with origin (8,8,8). The corner (12, y, 12) becomes (4, ·, 4) relative to the origin, and JOML's rotationY turns that into (5.657, ·, 0). Today that gives x = 13.657 and z = 8 after shifting back. With "rescale": true the stretch (1.4142, 1, 1.4142) yields (8, ·, 0), so x = 16 and z = 8. The diagonal then reaches the block edge, as the modeller intended.

In rysuj the angle is the model's own angle plus whatever dodatkowyKat returns. Callers use that to animate pieces such as ears, and GlowaWarstwa and KatalogWarstwa both pass such a function. I base the stretch on k.kat() only, not on the sum, so an animation swing does not also change the box size as it goes. Because the stretch is equal along both axes of the rotation plane and leaves the rotation axis alone, it commutes with any rotation about that axis. Applying it after the combined rotation therefore gives the same shape as applying it to the model's own tilt alone. The same property means face normals keep their direction under the stretch, so the normal can still be rotated with obrot alone and the lighting stays right.

The Kostka record gets a new component, przeskaluj. Other classes in the package probably only read Kostka through its accessors, for example when choosing which cubes count as ears. To be safe, I keep a constructor with the old seven arguments that delegates with przeskaluj = false, so any existing construction still compiles and still means "no rescale". Katalog builds models through z directly, so it picks up both new behaviours without changes.

Nothing else about the output changes for models that already have "uv" on every face and no "rescale". The matrix is identity for angle 0, the stretch is (1,1,1), and the UV index arithmetic is the same expression, now in wierzcholki. The filter predicate is still tested only after corners exist, in the same order. In rysuj, przesun is still added after the origin shift and before the body-part mapping, because the corner rows already carry the origin and the offset is added to them. One small difference in work: a and b are now computed per face rather than per cube. That is a handful of vector operations per face and does not change any value.

Several comments have to follow the change. The file header now names wierzcholki as the shared step and describes the two format rules. The Sciana doc says the rectangle may be derived. The Kostka doc lists rescale. The comment in rogi says the j index lives in wierzcholki. The comment in normalna says it is reached only after wierzcholki, through rogi, has produced corners. The old "ściana bez UV jest pomijana" comment goes away, because it is no longer true for known directions.

A test should run z on a small JSON object containing one element with a north face that has only "texture", and check that the resulting Sciana carries (10, 8, 14, 16) for the bounds above. It should also check that a "rescale": true element at 45° around 'y' produces a corner at x = 16 through the shared step, while the same element without the flag keeps x ≈ 13.657. A third case should confirm that an unknown face key without "uv" still yields no Sciana.

@@ -1,11 +1,14 @@
 /*
  * Loads Blockbench Java-format JSON models from the resource manager, caches them per resource
  * path, and turns each element into a box with an optional single-axis rotation and a list of
- * UV-mapped faces. Two drawing paths share the same geometry steps: rysujPrzedmiot emits vertices
- * in block units, while rysuj maps pixel coordinates into a body-part space with flipped X and Y
- * and scaled X and Z. Both build the four corners of each face with rogi, rotate them around the
- * cube's origin, pick UV corners by the face's UV rotation and take the normal from normalna. The
- * parsed "display" section is only read back through display(kontekst).
+ * UV-mapped faces. A face written without "uv" gets the rectangle the game derives from the
+ * element's bounds, and a rotation marked "rescale" stretches the box by 1 / cos(angle) across the
+ * two axes perpendicular to its axis. Two drawing paths share one geometry step, wierzcholki:
+ * rysujPrzedmiot emits vertices in block units, while rysuj maps pixel coordinates into a
+ * body-part space with flipped X and Y and scaled X and Z. wierzcholki builds the four corners of
+ * each face with rogi, rotates and stretches them around the cube's origin and picks UV corners by
+ * the face's UV rotation; the normal comes from normalna. The parsed "display" section is only
+ * read back through display(kontekst).
  */
 package pl.talmelix.kosmetyki;
 
@@ -42,16 +45,25 @@
 
     /**
      * A face: kierunek is the JSON face key, u1..v2 the UV rectangle in texture pixels (divided by
-     * 16 when drawn), obrot the UV rotation in degrees, and tekstura the texture reference without
+     * 16 when drawn; taken from "uv" or, when the face has none, derived from the element's
+     * bounds), obrot the UV rotation in degrees, and tekstura the texture reference without
      * '#', or "" when absent.
      */
     record Sciana(String kierunek, float u1, float v1, float u2, float v2,
                   int obrot, String tekstura) {}
 
     /** Kostka modelu: prostopadłościan od,do + ewentualny obrót
-     *  (rotation: axis/angle/origin). */
+     *  (rotation: axis/angle/origin/rescale). */
     public record Kostka(String nazwa, Vector3f od, Vector3f doo,
-                          char os, float kat, Vector3f srodek, List<Sciana> sciany) {}
+                          char os, float kat, Vector3f srodek, List<Sciana> sciany,
+                          boolean przeskaluj) {
+
+        /** Kostka bez przeskalowania obrotu ("rescale": false). */
+        public Kostka(String nazwa, Vector3f od, Vector3f doo,
+                      char os, float kat, Vector3f srodek, List<Sciana> sciany) {
+            this(nazwa, od, doo, os, kat, srodek, sciany, false);
+        }
+    }
 
     /**
      * HashMap.computeIfAbsent stores nothing when the loader returns null, so a model that failed
@@ -119,6 +131,7 @@
             char os = 'y';
             float kat = 0.0F;
             Vector3f srodek = new Vector3f(8.0F, 8.0F, 8.0F);
+            boolean przeskaluj = false;
             if (k.has("rotation")) {
                 JsonObject r = k.getAsJsonObject("rotation");
                 // Only the first character of the axis is kept; both drawing paths treat any value
@@ -126,19 +139,35 @@
                 os = r.get("axis").getAsString().charAt(0);
                 kat = r.get("angle").getAsFloat();
                 srodek = wektor(r.getAsJsonArray("origin"));
-            }
+                // "rescale" is optional and false when absent, as in the game.
+                przeskaluj = r.has("rescale") && r.get("rescale").getAsBoolean();
+            }
+
+            // from and to are read before the faces, because a face without "uv" takes its
+            // rectangle from the element's bounds. min and max match the corners rogi gets.
+            Vector3f od = wektor(k.getAsJsonArray("from"));
+            Vector3f doo = wektor(k.getAsJsonArray("to"));
+            Vector3f min = new Vector3f(od).min(doo);
+            Vector3f max = new Vector3f(od).max(doo);
 
             List<Sciana> sciany = new ArrayList<>();
             for (Map.Entry<String, JsonElement> f : k.getAsJsonObject("faces").entrySet()) {
                 JsonObject s = f.getValue().getAsJsonObject();
-                // A face without "uv" gets no Sciana, so it is never drawn.
-                if (!s.has("uv")) {
-                    continue; // ściana bez UV jest pomijana
+                float[] uv;
+                if (s.has("uv")) {
+                    JsonArray tablica = s.getAsJsonArray("uv");
+                    uv = new float[]{tablica.get(0).getAsFloat(), tablica.get(1).getAsFloat(),
+                            tablica.get(2).getAsFloat(), tablica.get(3).getAsFloat()};
+                } else {
+                    // Without "uv" the rectangle follows the element's bounds; an unknown face
+                    // key has no such rectangle and gets no Sciana, so it is never drawn.
+                    uv = domyslneUv(f.getKey(), min, max);
+                    if (uv == null) {
+                        continue;
+                    }
                 }
-                JsonArray uv = s.getAsJsonArray("uv");
                 sciany.add(new Sciana(f.getKey(),
-                        uv.get(0).getAsFloat(), uv.get(1).getAsFloat(),
-                        uv.get(2).getAsFloat(), uv.get(3).getAsFloat(),
+                        uv[0], uv[1], uv[2], uv[3],
                         s.has("rotation") ? s.get("rotation").getAsInt() : 0,
                         // referencja tekstury bez początkowego '#'
                         s.has("texture") ? s.get("texture").getAsString().replaceFirst("^#", "") : ""));
@@ -146,8 +175,7 @@
 
             kostki.add(new Kostka(
                     k.has("name") ? k.get("name").getAsString() : "",
-                    wektor(k.getAsJsonArray("from")), wektor(k.getAsJsonArray("to")),
-                    os, kat, srodek, sciany));
+                    od, doo, os, kat, srodek, sciany, przeskaluj));
         }
         // display: kontekst → 9 wartości
         Map<String, float[]> display = new HashMap<>();
@@ -217,49 +245,22 @@
     public void rysujPrzedmiot(PoseStack.Pose p, VertexConsumer vc, int swiatlo, int nakladka, float v0, float vSkala,
                                Predicate<String> sciany) {
         for (Kostka k : kostki) {
-            // The matrix stays identity for an angle of 0, so unrotated cubes skip the
-            // trigonometry.
-            Matrix3f obrot = new Matrix3f();
-            if (k.kat() != 0.0F) {
-                float rad = (float) Math.toRadians(k.kat());
-                switch (k.os()) {
-                    case 'x':
-                        obrot.rotationX(rad);
-                        break;
-                    case 'y':
-                        obrot.rotationY(rad);
-                        break;
-                    default:
-                        obrot.rotationZ(rad);
-                        break;
-                }
-            }
-            // a becomes the minimum corner and b the maximum, whatever order from and to were
-            // written in, which rogi relies on.
-            Vector3f a = new Vector3f(k.od()).min(k.doo());
-            Vector3f b = new Vector3f(k.od()).max(k.doo());
+            Matrix3f obrot = macierzObrotu(k.os(), k.kat());
+            Vector3f skala = skalaObrotu(k);
             for (Sciana s : k.sciany()) {
-                float[][] rogi = rogi(s.kierunek(), a, b);
+                float[][] wierzcholki = wierzcholki(k, s, obrot, skala);
                 // Unknown face keys give null corners and are skipped; the filter receives the
                 // texture reference, which is "" for faces without one.
-                if (rogi != null && sciany.test(s.tekstura())) {
+                if (wierzcholki != null && sciany.test(s.tekstura())) {
                     // The normal is rotated with the same matrix as the corners, so lighting
-                    // follows the tilted face.
+                    // follows the tilted face; the rescale stretch leaves face directions alone.
                     Vector3f n = obrot.transform(normalna(s.kierunek()));
-                    for (int i = 0; i < 4; i++) {
-                        // Rotation is around the cube's origin: shift the corner so the origin is
-                        // at zero, rotate, then shift back.
-                        Vector3f v = new Vector3f(rogi[i][0], rogi[i][1], rogi[i][2]).sub(k.srodek());
-                        obrot.transform(v).add(k.srodek());
-                        // obrót UV ściany o wielokrotność 90°
-                        int j = (i + s.obrot() / 90) % 4;
-                        float u = j != 0 && j != 1 ? s.u2() : s.u1();
-                        float w = j != 0 && j != 3 ? s.v2() : s.v1();
+                    for (float[] naroznik : wierzcholki) {
                         // Positions and U are divided by 16, turning model pixels into block units
                         // and pixel UVs into the 0–1 range.
-                        vc.addVertex(p, v.x / 16.0F, v.y / 16.0F, v.z / 16.0F).setColor(-1)
-                                .setUv(u / 16.0F, v0 + w / 16.0F * vSkala).setOverlay(nakladka).setLight(swiatlo)
-                                .setNormal(p, n.x, n.y, n.z);
+                        vc.addVertex(p, naroznik[0] / 16.0F, naroznik[1] / 16.0F, naroznik[2] / 16.0F).setColor(-1)
+                                .setUv(naroznik[3] / 16.0F, v0 + naroznik[4] / 16.0F * vSkala).setOverlay(nakladka)
+                                .setLight(swiatlo).setNormal(p, n.x, n.y, n.z);
                     }
                 }
             }
@@ -287,44 +288,31 @@
             // animated on its own. A cube with angle 0 and a non-zero extra angle rotates around
             // the default origin (8,8,8) and axis 'y'.
             float kat = k.kat() + (float) dodatkowyKat.applyAsDouble(k);
-            Matrix3f obrot = new Matrix3f();
-            if (kat != 0.0F) {
-                float rad = (float) Math.toRadians(kat);
-                switch (k.os()) {
-                    case 'x':
-                        obrot.rotationX(rad);
-                        break;
-                    case 'y':
-                        obrot.rotationY(rad);
-                        break;
-                    default:
-                        obrot.rotationZ(rad);
-                        break;
-                }
-            }
-            Vector3f a = new Vector3f(k.od()).min(k.doo());
-            Vector3f b = new Vector3f(k.od()).max(k.doo());
+            Matrix3f obrot = macierzObrotu(k.os(), kat);
+            // The rescale stretch follows the model's own angle only, so the extra angle turns the
+            // cube without stretching it further. The stretch is equal along both axes of the
+            // rotation plane, so applying it after the combined rotation keeps the same shape.
+            Vector3f skala = skalaObrotu(k);
             for (Sciana s : k.sciany()) {
-                float[][] rogi = rogi(s.kierunek(), a, b);
-                if (rogi != null && sciany.test(s.tekstura())) {
+                float[][] wierzcholki = wierzcholki(k, s, obrot, skala);
+                if (wierzcholki != null && sciany.test(s.tekstura())) {
                     Vector3f n = obrot.transform(normalna(s.kierunek()));
-                    for (int i = 0; i < 4; i++) {
-                        Vector3f v = new Vector3f(rogi[i][0], rogi[i][1], rogi[i][2]).sub(k.srodek());
+                    for (float[] naroznik : wierzcholki) {
                         // przesun is added after rotation, in model pixels, before the mapping
                         // into body-part space below.
-                        obrot.transform(v).add(k.srodek()).add(przes[0], przes[1], przes[2]);
+                        float vx = naroznik[0] + przes[0];
+                        float vy = naroznik[1] + przes[1];
+                        float vz = naroznik[2] + przes[2];
                         // X is mirrored around 8 px, scaled and shifted by x0; Y is flipped down
-                        // from y0; Z is centred on 8 px and scaled. Example: v = (10,4,8), x0 = 0,
-                        // y0 = 12.2, skalaXZ = 1.13 gives x = -2.26, y = 8.2, z = 0.
-                        float x = x0 + (8.0F - v.x) * skalaXZ;
-                        float y = y0 - v.y;
-                        float z = (v.z - 8.0F) * skalaXZ;
-                        int j = (i + s.obrot() / 90) % 4;
-                        float u = j != 0 && j != 1 ? s.u2() : s.u1();
-                        float w = j != 0 && j != 3 ? s.v2() : s.v1();
+                        // from y0; Z is centred on 8 px and scaled. Example: a corner at (10,4,8),
+                        // x0 = 0, y0 = 12.2, skalaXZ = 1.13 gives x = -2.26, y = 8.2, z = 0.
+                        float x = x0 + (8.0F - vx) * skalaXZ;
+                        float y = y0 - vy;
+                        float z = (vz - 8.0F) * skalaXZ;
                         // Normal X and Y are negated to match the flipped position axes, while Z
                         // keeps its sign.
-                        vc.addVertex(p, x, y, z).setColor(-1).setUv(u / 16.0F, uklad.v0() + w / 16.0F * uklad.vSkala())
+                        vc.addVertex(p, x, y, z).setColor(-1)
+                                .setUv(naroznik[3] / 16.0F, uklad.v0() + naroznik[4] / 16.0F * uklad.vSkala())
                                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(swiatlo).setNormal(p, -n.x, -n.y, n.z);
                     }
                 }
@@ -332,10 +320,61 @@
         }
     }
 
+    /** Macierz obrotu o kat stopni wokół osi os; dla kąta 0 macierz jednostkowa. */
+    private static Matrix3f macierzObrotu(char os, float kat) {
+        // The matrix stays identity for an angle of 0, so unrotated cubes skip the trigonometry.
+        Matrix3f obrot = new Matrix3f();
+        if (kat != 0.0F) {
+            float rad = (float) Math.toRadians(kat);
+            switch (os) {
+                case 'x':
+                    obrot.rotationX(rad);
+                    break;
+                case 'y':
+                    obrot.rotationY(rad);
+                    break;
+                default:
+                    obrot.rotationZ(rad);
+                    break;
+            }
+        }
+        return obrot;
+    }
+
+    /**
+     * Współczynniki "rescale": 1 / cos(kąt) na dwóch osiach prostopadłych do osi obrotu i 1 na
+     * osi obrotu; (1,1,1) bez rescale albo dla kąta 0.
+     */
+    private static Vector3f skalaObrotu(Kostka k) {
+        Vector3f skala = new Vector3f(1.0F, 1.0F, 1.0F);
+        if (!k.przeskaluj() || k.kat() == 0.0F) {
+            return skala;
+        }
+        float cos = (float) Math.cos(Math.toRadians(k.kat()));
+        // The format allows angles up to 45° either way; near 90° the factor would grow without
+        // bound, so such angles are left unstretched.
+        if (cos < 1.0E-3F) {
+            return skala;
+        }
+        float f = 1.0F / cos;
+        switch (k.os()) {
+            case 'x':
+                skala.set(1.0F, f, f);
+                break;
+            case 'y':
+                skala.set(f, 1.0F, f);
+                break;
+            default:
+                skala.set(f, f, 1.0F);
+                break;
+        }
+        return skala;
+    }
+
     /** Cztery rogi ściany w danym kierunku albo null dla nieznanego kierunku. */
     private static float[][] rogi(String kierunek, Vector3f a, Vector3f b) {
-        // The order of corners matters: corner i is paired with a UV corner by the j index in the
-        // drawing methods, so reordering a row rotates or mirrors the texture on that face.
+        // The order of corners matters: corner i is paired with a UV corner by the j index in
+        // wierzcholki, so reordering a row rotates or mirrors the texture on that face.
         float[][] rogi;
         switch (kierunek) {
             case "down":
@@ -363,10 +402,38 @@
         return rogi;
     }
 
+    /**
+     * Cztery wierzchołki ściany po obrocie i przeskalowaniu: {x, y, z, u, v} w pikselach modelu
+     * i tekstury, albo null dla nieznanego kierunku.
+     */
+    private static float[][] wierzcholki(Kostka k, Sciana s, Matrix3f obrot, Vector3f skala) {
+        // a becomes the minimum corner and b the maximum, whatever order from and to were
+        // written in, which rogi relies on.
+        Vector3f a = new Vector3f(k.od()).min(k.doo());
+        Vector3f b = new Vector3f(k.od()).max(k.doo());
+        float[][] rogi = rogi(s.kierunek(), a, b);
+        if (rogi == null) {
+            return null;
+        }
+        float[][] wynik = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            // Rotation is around the cube's origin: shift the corner so the origin is at zero,
+            // rotate, stretch by the rescale factors, then shift back.
+            Vector3f v = new Vector3f(rogi[i][0], rogi[i][1], rogi[i][2]).sub(k.srodek());
+            obrot.transform(v).mul(skala).add(k.srodek());
+            // obrót UV ściany o wielokrotność 90°
+            int j = (i + s.obrot() / 90) % 4;
+            float u = j != 0 && j != 1 ? s.u2() : s.u1();
+            float w = j != 0 && j != 3 ? s.v2() : s.v1();
+            wynik[i] = new float[]{v.x, v.y, v.z, u, w};
+        }
+        return wynik;
+    }
+
     /** Normalna ściany; nieznany kierunek traktowany jak "east". */
     private static Vector3f normalna(String kierunek) {
         // The fallback to east is never reached from the drawing methods, since they call normalna
-        // only after rogi has returned corners for a known direction.
+        // only after wierzcholki, through rogi, has returned corners for a known direction.
         Vector3f normalna;
         switch (kierunek) {
             case "down":
@@ -390,4 +457,36 @@
         }
         return normalna;
     }
+
+    /**
+     * Prostokąt UV ściany bez "uv", wyliczony z granic kostki (a = min, b = max) tak jak robi to
+     * gra, albo null dla nieznanego kierunku.
+     */
+    private static float[] domyslneUv(String kierunek, Vector3f a, Vector3f b) {
+        float[] uv;
+        switch (kierunek) {
+            case "down":
+                uv = new float[]{a.x, 16.0F - b.z, b.x, 16.0F - a.z};
+                break;
+            case "up":
+                uv = new float[]{a.x, a.z, b.x, b.z};
+                break;
+            case "north":
+                uv = new float[]{16.0F - b.x, 16.0F - b.y, 16.0F - a.x, 16.0F - a.y};
+                break;
+            case "south":
+                uv = new float[]{a.x, 16.0F - b.y, b.x, 16.0F - a.y};
+                break;
+            case "west":
+                uv = new float[]{a.z, 16.0F - b.y, b.z, 16.0F - a.y};
+                break;
+            case "east":
+                uv = new float[]{16.0F - b.z, 16.0F - b.y, 16.0F - a.z, 16.0F - a.y};
+                break;
+            default:
+                uv = null;
+                break;
+        }
+        return uv;
+    }
 }
